The organization list forgets what the reader was doing whenever it is rebuilt or loaded again. Each rebuild starts from an empty list with every description closed, and a second response on the same screen shows every organization twice. Please make the list keep its state when its view is recreated, when the system saves and restores the screen, and when the data is reloaded. Open descriptions should stay open and the same organization should stay at the top. If that organization is open, returning to its start is enough. A new response should replace the old rows, even when it is empty.

The header comment states the current life cycle plainly: onCreateView sends the request and sets up an empty list, and handleResponse appends one OrgItem per row of the first record table. The only memory of what the reader has opened is the checked flag inside each OrgItem, and those items live in orgs. When the view is built again, orgs is a fresh list, so the flags go with the old items. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a restored screen gets its url back and nothing else.

The second half of the problem is in handleResponse. It creates an item and calls orgs.add, whatever the list already holds. The existing comment even admits that a repeated response lists every organization again. This can also happen without a deliberate reload: if a view is destroyed while its request is still running and a new view sends its own, both answers probably arrive at the same fragment and both are added to the current list.

Take three rows named Alpha, Beta and Gamma, with Beta opened by the reader. Under the present lines a second identical response leaves six items: Alpha, Beta, Gamma, Alpha, Beta, Gamma, with only the first Beta open. With the new lines orgs holds three items after the second response, and Beta is open because its key, 0:Beta, is found among the remembered keys.

I treat these as one need, because keeping state requires replacement. To carry an open row across a reload I have to match an old item to a new one, and that only makes sense if the new item takes the place of the old one. So handleResponse builds a separate loaded list, then clears orgs and fills it from loaded. Building aside first also means that a failure while reading a row leaves the displayed list as it was, instead of half emptied behind the adapter's back.

I keep the same ArrayList instance and the same element type. OrgItemClickListener fetches an item with fragment.orgs.get(position) and casts it to OrgListFragment.OrgItem, so the field, its raw type and its index order all have to hold. That also rules out a header row or a separate expanded-positions structure: the first would shift positions, and the second would compete with the checked flag that the listener toggles according to the header comment.

Next is what identifies an organization. A row position is the cheapest choice, but it opens the wrong description as soon as the server inserts or reorders a row. The description would distinguish more, yet it is HTML of unknown length and has no place in a saved Bundle. The name is short and is what the reader recognises. Names may repeat, however, so I prefix the occurrence number: two rows both called Alpha get the keys 0:Alpha and 1:Alpha, and opening the second does not open the first. If same-named rows swap places the match can still go wrong, which I accept, since the two fields read here offer no better short identifier. A null name causes no trouble either, because HashMap accepts a null key and the concatenation yields ordinary text.

The remembered state is three fields: openKeys, topKey and topOffset. rememberState refreshes them from the current items and the ListView, and it runs from three places: onSaveInstanceState, onDestroyView and the start of handleResponse. The two life cycle hooks cover different cases. A fragment whose view is destroyed while the instance survives never goes back through onCreate, so the fields alone carry the state. A fragment that is rebuilt from saved state has only the Bundle, so onCreate has to read the values back.

The important detail in rememberState is when it does nothing. Right after a restore the list is empty until the answer comes. If the screen is saved again in that interval, reading the empty list would wipe the state that is still waiting to be applied. Returning early on an empty orgs keeps the earlier values, and onSaveInstanceState writes them out again. The same rule means that an empty response clears the rows but does not forget what was open, so a later full response brings it back.

onDestroyView sets listView to null after remembering. Otherwise a later save could measure a detached ListView and overwrite a good position with a meaningless one. It also makes a late response harmless: rememberState returns at once, the items are still built, and restorePosition leaves without touching a view that is gone. I create a new list for openKeys on each pass rather than clearing the old one, because the Bundle may still hold a reference to it.

For the scroll position I store the key of the first visible row together with its distance from the list's top padding, since setSelectionFromTop measures from that padding. If Gamma is the top row and is shifted 30 pixels up, topKey is 0:Gamma and topOffset is -30. If the next response puts a new organization before Gamma, the list still starts at Gamma, where a stored index would land on its neighbour. If Gamma has disappeared, no match is found and the position is left to the ListView. The child is null before the first layout, and in that case the older position stays.

An open top row needs separate treatment. Its description sits in a WebView, whose height is probably not known until the content has rendered. A large negative offset applied to a row that is still short could push it off the screen entirely. So restorePosition uses an offset of 0 when the row is checked, and the reader returns to the start of that organization. Someone deep inside a long description loses a few lines of place, but the result is predictable and needs no waiting on page callbacks.

Order matters inside handleResponse. rememberState must come before any item is built, because each new OrgItem takes its checked value from openKeys. The adapter is notified after orgs has its final contents, and only then is the position set, since setSelectionFromTop refers to the new rows. On a very first load openKeys is empty and topKey is null, so every description starts closed and no scrolling is requested, as a first visit should look.

One thing remains to be checked outside this class. Activity_Serve_page obtains the fragment through OrgListFragment.create(extras). If it does so on every creation, even when the system is restoring the activity, the fresh fragment receives no saved state and starts closed, while the restored one is probably replaced. View recreation within one fragment and repeated responses do not depend on that. The create method and the url argument keep their meaning, so that caller needs no adjustment to go on working.

Tests should pin down the cases that are easy to break. Feeding the same three-row table twice must give three items with Beta still checked. A reordered table must keep Beta checked at its new index, and two rows named Alpha must keep their flags apart. Saving before any answer arrives must write back the values that were restored. An empty table must leave orgs empty, and a full one after it must reopen Beta. On a device, a closed top row should come back at its offset and an open one at its start.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations loaded from the "url" argument, each with a name and an expandable HTML
  * description. onCreateView sends the request and sets up an empty list, its adapter and a click
- * listener. handleResponse appends one OrgItem per row of the first record table and refreshes the
- * adapter. orgs and adapter are package-private so that OrgItemClickListener can toggle an item
- * and trigger a redraw.
+ * listener. handleResponse replaces the items with one OrgItem per row of the first record table
+ * and refreshes the adapter. Open descriptions and the top row are remembered when the view is
+ * destroyed, the state is saved or a new response arrives, and are applied to the next items.
+ * orgs and adapter are package-private so that OrgItemClickListener can toggle an item and
+ * trigger a redraw.
  */
 package com.talvirex.lx.mobile.page.serve;
 
@@ -23,19 +25,29 @@
 import com.talvirex.numeric.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrgListFragment extends BaseWebFragment
 {
 	private ListView listView;
 	/**
 	 * Raw list of OrgItem shared by the adapter and the click listener; onCreateView creates it
-	 * and responses only append to it.
+	 * and each response replaces its contents in place.
 	 */
 	ArrayList orgs;
 	OrgListAdapter adapter;
 	private String url;
 	private String pageTag = "Fragment_content_lxjs_yywd";
 
+	private static final String STATE_OPEN_KEYS = "org_list_open_keys";
+	private static final String STATE_TOP_KEY = "org_list_top_key";
+	private static final String STATE_TOP_OFFSET = "org_list_top_offset";
+
+	// What the reader had open and where the list stood, kept until the next items arrive.
+	private ArrayList<String> openKeys = new ArrayList<String>();
+	private String topKey;
+	private int topOffset;
+
 	public static OrgListFragment create(Bundle bundle)
 	{
 		OrgListFragment fragment = new OrgListFragment();
@@ -49,6 +61,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		url = bundle.getString("url");
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+			if (savedKeys != null)
+			{
+				openKeys = savedKeys;
+			}
+			topKey = savedInstanceState.getString(STATE_TOP_KEY);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -78,21 +100,101 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberState();
+		outState.putStringArrayList(STATE_OPEN_KEYS, openKeys);
+		outState.putString(STATE_TOP_KEY, topKey);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberState();
+		// A detached list must not be measured or scrolled any more.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handleResponse(int seqNo, RecordTable[] rs)
 	{
-		// Walks the first table from moveFirst until isAfterLast, adding one OrgItem per row. An
-		// empty table adds nothing but still refreshes the list. Items are appended rather than
-		// replaced, so a repeated response lists every organization again.
+		// Walks the first table from moveFirst until isAfterLast, building one OrgItem per row,
+		// then puts the result in place of the previous items. An empty table empties the list.
+		// Organizations that were open before are open again.
+		rememberState();
+		ArrayList loaded = new ArrayList();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		rs[0].moveFirst();
 		while (!rs[0].isAfterLast())
 		{
 			String org_name = rs[0].getText("org_name");
 			String org_desc = rs[0].getText("org_desc");
 			OrgItem orgItem = new OrgItem(org_name, org_desc);
-			orgs.add(orgItem);
+			Integer count = seen.get(org_name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(org_name, Integer.valueOf(occurrence + 1));
+			orgItem.setKey(occurrence + ":" + org_name);
+			orgItem.setChecked(openKeys.contains(orgItem.getKey()));
+			loaded.add(orgItem);
 			rs[0].moveNext();
 		}
+		orgs.clear();
+		orgs.addAll(loaded);
 		adapter.notifyDataSetChanged();
+		restorePosition();
+	}
+
+	/**
+	 * Notes the open organizations and the top row. Without a view or items it does nothing, so
+	 * state that still waits for a response is not lost.
+	 */
+	private void rememberState()
+	{
+		if (listView == null || orgs == null || orgs.isEmpty())
+		{
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < orgs.size(); i++)
+		{
+			OrgItem orgItem = (OrgItem) orgs.get(i);
+			if (orgItem.isChecked())
+			{
+				keys.add(orgItem.getKey());
+			}
+		}
+		openKeys = keys;
+
+		// There is no child before the first layout; the older position stays valid then.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (firstRow != null && position < orgs.size())
+		{
+			topKey = ((OrgItem) orgs.get(position)).getKey();
+			topOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restorePosition()
+	{
+		if (listView == null || topKey == null)
+		{
+			return;
+		}
+		for (int i = 0; i < orgs.size(); i++)
+		{
+			OrgItem orgItem = (OrgItem) orgs.get(i);
+			if (topKey.equals(orgItem.getKey()))
+			{
+				// The height of an open description is unknown until its WebView has rendered,
+				// so an open row is shown from its start.
+				listView.setSelectionFromTop(i, orgItem.isChecked() ? 0 : topOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +267,8 @@
 	}
 
 	/**
-	 * checked starts out false, so every description starts hidden until its row is tapped.
+	 * checked starts out false, so a description is hidden until its row is tapped or
+	 * handleResponse finds that the organization was open before.
 	 */
 	class OrgItem
 	{
@@ -178,6 +281,9 @@
 		private String orgName;
 		private String orgDesc;
 
+		// occurrence number and name, so that organizations sharing a name stay apart
+		private String key;
+
 		private boolean checked;
 
 		public String getOrgName()
@@ -200,6 +306,16 @@
 			this.orgDesc = orgDesc;
 		}
 
+		public String getKey()
+		{
+			return key;
+		}
+
+		public void setKey(String key)
+		{
+			this.key = key;
+		}
+
 		public boolean isChecked()
 		{
 			return checked;
